The balance change bar prints its two amounts inconsistently. The write-off goes through the app's number format, but the amount put into the balance on a PAYMENT record is a raw double, so it can read ¥20.0, ¥0.0 or even ¥1.23456789E7 beside a properly formatted figure. The second label is also bold, because everything after the first label is bolded, so the amounts do not stand out.

Show both amounts in the same number format and make only the amounts, with their sign and currency symbol, bold. The wording, the sign rule and the zero floor for the balance should stay.

The bar's text is built in convert as one plain String, and styled afterwards by changeTextStyle. The write-off part picks "核销 ¥" or "核销 -¥" depending on the sign and appends the absolute value run through format_double_to_string. For PAYMENT, the deposit part is glued on as " 存入余额¥" followed by the bare value of bean.balance, or 0 when it is negative. The two figures sit side by side in the same bar but come from different number conversions.

The raw conversion is worse than a missing digit. Java's string concatenation of a double switches to scientific notation from ten million upwards and shows binary rounding noise for values such as 0.1 + 0.2. Even the floor is odd: the comment says a negative balance shows as 0, but the conditional mixes an int with what that same comment calls a raw double, so the result is promoted and prints as 0.0.

The bold problem has a related cause. By the time changeTextStyle runs, the structure of the text is gone, and all it can rely on is that the first label is two characters long. It therefore bolds from index 2 to the end, which takes in " 存入余额" as well as the figures. The emphasis is clearly meant for the values, since the first label is deliberately left plain, yet the second label gets the same weight as the money around it.

Two example records show the difference, taking the two-decimal form that the existing doc comment gives for the format. With amount -12.5, type PAYMENT and balance 20.0, the present text is "核销 -¥12.50 存入余额¥20.0", bold from the first space onwards. The new text is "核销 -¥12.50 存入余额¥20.00", with only "-¥12.50" and "¥20.00" bold. With amount 50, type PAYMENT and balance 12345678.9, the deposit now reads ¥1.23456789E7; afterwards it follows the shared format like the write-off does.

I could wrap the balance in the same getString call and leave the rest, but that leaves the second label bold. Teaching changeTextStyle to search the finished string for the label or for the currency symbol would work, but it means recovering positions that were known a moment earlier. I prefer to build the text in a SpannableStringBuilder and let one helper, appendAmount, add a label, then the signed amount, and bold exactly the range it has just written. Formatting, sign and style then live in one place, and the two amounts cannot drift apart again.

The sign rule moves into the helper unchanged: amounts of zero or more get "¥", others get "-¥", and the absolute value is what gets formatted. The zero floor belongs to the deposit only, so it stays in convert as Math.max(0d, bean.balance). Using a double literal there keeps the argument a double whatever numeric type the field has, which matters because the format resource presumably expects a floating-point value. A balance of -3 therefore appears as ¥0.00 instead of ¥0.0, and the deposit never carries a minus.

The labels become two constants that include their own spaces, so the wording and spacing come out as they are today. The bold range now starts at the sign or currency symbol instead of at the space before it, which leaves that space plain but should hardly be noticeable. I keep SPAN_INCLUSIVE_EXCLUSIVE on purpose: its exclusive end stops the first bold range from growing when the second label is appended directly after it. An inclusive end would bring the present problem straight back.

The binding receives a SpannableString today, and the layout variable is probably declared with that type or something wider. To stay safe I pass new SpannableString(content), which copies the builder's text together with its spans, so the layout needs no change. The type check, including its need for a non-null type, and the log count are untouched. RecordingInfoAdapter creates the provider with its no-argument constructor, and that keeps working. The comment at the top of the file describes the old bolding, so it has to be updated too.

A test should pin down both the string and the spans. The useful cases are a positive and a negative write-off on a type other than PAYMENT, where only one bold range exists, and a PAYMENT with a positive, a negative and a very large balance. For the PAYMENT cases it should check that there are exactly two StyleSpan ranges, that each starts at the sign or currency symbol and ends with its last digit, and that none of the characters of "存入余额" falls inside either one.

@@ -1,12 +1,14 @@
 /*
  * Draws the balance change summary bar. It shows the write-off amount with a sign-aware currency
- * prefix. For PAYMENT it adds the amount put into the balance, never below zero. It bolds
- * everything after the two-character label and passes the log count to the layout.
+ * prefix. For PAYMENT it adds the amount put into the balance, never below zero and in the same
+ * number format. It bolds the amounts, leaves their labels plain and passes the log count to the
+ * layout.
  */
 package com.android.app.haidaishop.bus.bill_settle.adapter.provider;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
@@ -26,6 +28,10 @@
  */
 public class BalanceChangeProvider extends BaseNodeProvider
 {
+    // The spaces are part of the labels, so the amounts follow them directly.
+    private static final String LABEL_WRITE_OFF = "核销 ";
+    private static final String LABEL_DEPOSIT = " 存入余额";
+
     @Override public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         DataBindingUtil.bind(holder.itemView);
     }
@@ -37,34 +43,31 @@
         ItemRecordingBalanceChangeBarBinding binding =
                 DataBindingUtil.findBinding(helper.itemView);
         BalanceChangeNodeBean bean = (BalanceChangeNodeBean) item;
-        String content = null;
-        // A negative amount puts the minus before the sign and formats the absolute value, e.g.
-        // -12.5 gives "核销 -¥" followed by 12.5 formatted.
-        if (bean.amount >= 0) {
-            content = "核销 ¥" + getContext().getString(R.string.format_double_to_string, Math.abs(bean.amount));
-        } else {
-            content =
-                    "核销 -¥" + getContext().getString(R.string.format_double_to_string, Math.abs(bean.amount));
-        }
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendAmount(content, LABEL_WRITE_OFF, bean.amount);
         // type must be non-null. Other types show only the write-off part.
         if (bean.type.equals("PAYMENT")) {
-            // A negative balance shows as 0. The balance is joined as a raw double, not through
-            // format_double_to_string, e.g. 20.0 rather than a fixed-decimal form.
-            content = content + " 存入余额¥" + (bean.balance < 0 ? 0 : bean.balance);
+            // A negative balance shows as zero.
+            appendAmount(content, LABEL_DEPOSIT, Math.max(0d, bean.balance));
         }
 
         binding.setLogCount(bean.logSize);
-        binding.setContent(changeTextStyle(content));
+        // The copy keeps the bold spans of the builder.
+        binding.setContent(new SpannableString(content));
     }
 
     /**
-     * Bolds from index 2, the space after the two-character label, to the end, e.g. "核销 ¥12.50"
-     * bolds " ¥12.50". The text must be at least two characters long.
+     * Appends a plain label and its amount in bold, e.g. "核销 ¥12.50" bolds "¥12.50". A negative
+     * amount puts the minus before the currency sign and formats the absolute value, e.g. -12.5
+     * gives "-¥" followed by 12.5 formatted.
      */
-    private SpannableString changeTextStyle(String fullContent) {
-        SpannableString string = new SpannableString(fullContent);
-        string.setSpan(new StyleSpan(Typeface.BOLD), 2, fullContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return string;
+    private void appendAmount(SpannableStringBuilder builder, String label, double amount) {
+        builder.append(label);
+        // The exclusive end keeps a label appended later out of the bold range.
+        int start = builder.length();
+        builder.append(amount >= 0 ? "¥" : "-¥");
+        builder.append(getContext().getString(R.string.format_double_to_string, Math.abs(amount)));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override public int getItemViewType() {
